The controller picks up wrapper availability only when it builds a state request. If that changes mid-game, components stay wrongly enabled or disabled until the next request is answered. Other client parts need a way to have the change applied at once, without asking the server.

The wrapper flag is read from `GameChoice` and cached in `makeObject`, and later recalculations use that cached value. A recalculation at the end of the game or after a rollback therefore works with whatever was true when the last request was built. Nothing lets another component say that the wrapper has come or gone, so the enabled states lag behind until a new request is built and answered.

The inputs for a fresh decision are already on the client: the last flag table in `hsComps_` and the game data in `gData_`. Another round trip would only bring flags the controller probably holds already. I prefer a public notification method, `wrapperStateChanged`, in the style of `endOfGameReached`, which `SimulationPlus` already calls. It reads the flag from `GameChoice` itself instead of taking a parameter, so there stays one source for the value. Whoever detects the change still has to call it; that hookup belongs outside this class.

Take progress "P" with "ui rollback ds" and "ui chat" both true in the table and no wrapper. Both are stored as false. If the wrapper then becomes available, they stay false today until another request is built and answered. With the new method the flag flips to true, the table is recalculated, and both go out as true. In the opposite direction both drop to false straight away.

If the flag has not changed, the method returns without a broadcast, so calling it too often is harmless and leaves the current table alone. It may also be called before any game data or flag table has arrived; then it only updates the cached flag, and the next answer should apply it. A test should pin down both directions of the change, the silent unchanged case, and the early call that neither throws nor informs anyone. The comment on `makeObject` also needs to mention the second place where the flag is refreshed.

@@ -144,6 +144,26 @@
 		// game is over -> all sending operations not possible anymore
 		
 		informComponents();
+	}
+	
+	/**
+	 * Reads the wrapper flag from GameChoice again. If it differs from the cached one, the state is
+	 * recalculated from the last flag table and all components are informed. Before game data and
+	 * a flag table have arrived, only the cached flag is updated.
+	 */
+	public void wrapperStateChanged() {
+		boolean aval = ((GameChoice)centralUnit.getComponent("GameChoice")).getWrapperAvaliable();
+		
+		if (aval == wrapperAval_) {
+			return;
+		}
+		
+		wrapperAval_ = aval;
+		
+		if (gData_ != null && !hsComps_.isEmpty()) {
+			calculateComponentsState(hsComps_);
+			informComponents();
+		}
 	}
 	
 	/**
@@ -242,7 +262,7 @@
 	
 	/**
 	 * Needs a component registered under "GameChoice" that is a GameChoice. The wrapper flag is
-	 * cached here for later recalculations.
+	 * cached here for later recalculations; wrapperStateChanged refreshes it between requests.
 	 */
 	public void makeObject() {
 		Vector con = new Vector();
